Every load of the system message status puts the loader over the current activity and sends any failure to `showError`. That suits a load the user is waiting for, but not a repeat check made while the user is already reading the screen, where the loader and an error only interrupt. Callers need a way to refresh the status quietly. A successful result should reach the view as usual, but there should be no loader and no error shown on failure. Thrown errors must still be reported to tracking. Existing calls must behave exactly as they do today.

`getSystemMsgStatus` starts by calling `MyLoadViewManager.getInstance().show` on the activity from `ZyBaseAgent`, before the request is even built. Both consumers then close the loader inside the `mView` check, and both pass failures to `showError`. The method takes only a `User`, so a caller has no way to say that nobody is waiting for this result. A screen that wants to check the status again has to accept the loader and a possible error along with the data.

I want a second entry point, `refreshSystemMsgStatus(user)`, next to the existing method. Both hand over to one private function, `loadSystemMsgStatus(user, quiet)`, which holds the request and the two consumers. The existing method passes `false` and the refresh passes `true`. A copy of the whole method without the loader lines would be quicker to write, but the two versions could then drift apart in retry handling or in the tracking label.

I considered a public overload with a Boolean argument instead. A bare `true` or `false` at the call site says little, though, and this flag covers both the loader and the errors, so a named method reads better. Giving the existing method a default argument is not possible, because Kotlin does not allow an override to specify default values. The new method sits on the class and not on the contract interface, so a caller that holds only the interface type will not see it. Presenters are probably held by their concrete class on the screens that use them, but that still has to be checked where the refresh is first called.

The closing side matters as much as the opening side. `MyLoadViewManager.getInstance()` looks like a shared manager, so a quiet request that called `close()` could take down a loader that another request had put up. Suppose an ordinary load is running and a quiet refresh finishes first: the loader should stay until the ordinary load is done. For that reason `close()` is guarded by the same flag as `show()` in both consumers. Skipping `show()` also means that a quiet request never performs the `ZyBaseAgent.getActivity() as Activity` cast, which is reasonable for work that draws nothing.

For failures, a quiet refresh leaves the view alone, so the view keeps whatever status it last received. The failure does not vanish altogether. A response with a nonzero code is still written by the `Log.i` call at the top of the success consumer, and a thrown error still goes to `SensorsDataUtil` under `core/getMsgStatus`. Tracking stays outside the flag because a background failure is the kind that nobody would otherwise notice. The comment above the tracking call speaks of a single method, so its wording has to cover both requests.

Take a response whose code is 500 with a view attached. Today the view gets `showError(500, it.msgCode, it.msg)` and then the loader closes, and `getSystemMsgStatus` still does exactly that afterwards. Through `refreshSystemMsgStatus` the same response is logged and the view receives no call. With code 0, both routes call `getSystemMsgStatusSuccess(it.data)`, and only the ordinary one closes the loader.

Now take a thrown error whose message is "timeout". The ordinary route closes the loader, calls `showError(0, 0, "timeout")` and reports to tracking, in the same order as now. The quiet route does only the last of these. Without an attached view, both routes drop the result, because the `mView` check still wraps everything in the consumers. The existing weakness that a loader can stay open in that case is unchanged for the ordinary load and cannot arise from a quiet one.

The class comment says that every method sends nonzero codes and thrown errors to `showError`, which would no longer hold, so it needs a sentence on the exception. Tests should pin down that a quiet refresh with code 0 delivers the data, that a nonzero code and a thrown error both leave `showError` uncalled, and that the loader manager receives neither `show` nor `close`. The same three outcomes through `getSystemMsgStatus` should keep their present calls and order.

@@ -4,6 +4,8 @@
  * governs resubscription, a zero code goes to the matching success method, a nonzero code goes to
  * showError with code, msgCode and message, and a thrown error goes to showError with zeros.
  * Results that arrive when no view is attached are dropped.
+ * refreshSystemMsgStatus is the exception: it is meant for repeat checks in the background, so it
+ * passes only a zero code on to the view and never calls showError.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -51,30 +53,51 @@
         addSubscription(disposable)
     }
 
+    override fun getSystemMsgStatus(user: User) {
+        loadSystemMsgStatus(user, false)
+    }
+
+    /**
+     * Loads the system message status again without disturbing the screen. No loader is shown or
+     * closed, and a failure does not reach showError, so the view keeps the status it already has.
+     * A thrown error is still reported to SensorsDataUtil.
+     */
+    fun refreshSystemMsgStatus(user: User) {
+        loadSystemMsgStatus(user, true)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getSystemMsgStatus(user: User) {
-        // The loader is shown on whatever ZyBaseAgent.getActivity returns, cast to Activity. Both
-        // consumers below close it, but only inside the view check.
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
+    private fun loadSystemMsgStatus(user: User, quiet: Boolean) {
+        if (!quiet) {
+            // The loader is shown on whatever ZyBaseAgent.getActivity returns, cast to Activity.
+            // Both consumers below close it, but only inside the view check.
+            MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
+        }
         Log.i("getSystemMsgStatus", user.toString())
         val disposable = model.getSystemMsgStatus(user)
             .retryWhen(RetryWithDelay())
             .subscribe(Consumer {
                 mView?.let { it1 ->
                     Log.i("getSystemMsgStatus", it.toString())
-                    if (it.code != 0) {
+                    if (it.code == 0) {
+                        it1.getSystemMsgStatusSuccess(it.data)
+                    } else if (!quiet) {
                         it1.showError(it.code, it.msgCode, it.msg)
-                    } else {
-                        it1.getSystemMsgStatusSuccess(it.data)
                     }
-                    MyLoadViewManager.getInstance().close()
+                    // A quiet request must not close a loader that another request has shown.
+                    if (!quiet) {
+                        MyLoadViewManager.getInstance().close()
+                    }
                 }
             }, Consumer<Throwable> {
                 mView?.let { it1 ->
-                    MyLoadViewManager.getInstance().close()
-                    it1.showError(0, 0, it.message.toString())
-                    // Only this method reports a failure to SensorsDataUtil, labelled with
-                    // core/getMsgStatus and code 0, and only when a view is attached.
+                    if (!quiet) {
+                        MyLoadViewManager.getInstance().close()
+                        it1.showError(0, 0, it.message.toString())
+                    }
+                    // Only the message status requests report a failure to SensorsDataUtil, quiet
+                    // or not, labelled with core/getMsgStatus and code 0, and only when a view is
+                    // attached.
                     SensorsDataUtil.setCustomExceptionNoResult(
                         ZyBaseAgent.getApplication() as Context,
                         "core/getMsgStatus",
